Several checks in the Norsca biome test fail with no useful message: the log and grass counts, the mountain height, the glacier's missing logs and lower ground, and the combined spawn check. When one of them trips, you only learn that it was false, not what the world held. Each failure should report the origin heights, the block counts and the spawn classes actually found.

The test already prints every top/under pair it found for the three surface checks, because it passes `kinds.toString()` as the assertion message. The other checks are bare. `count(mountains, Blocks.field_150364_r) > 0`, `count(mountains, Blocks.field_150329_H) > 0` and `mountains.func_72976_f(0, 0) > 100` carry no message, so a failing run reports only an AssertionError. The same is true of the glacier's `assertFalse` on the grass/dirt pair, its `assertEquals(0, ...)` on logs and the height comparison. The spawn check joins both classes with `&&` in one `assertTrue`, so a failure does not say which Norsca type is missing. When generation or decoration changes, you need the actual heights and counts to tell a biome that is slightly too low from one that is empty.

I'll add a small helper, `describe`, beside `count`. It takes a label, a world and any number of blocks. It returns the label, the height at the origin from `func_72976_f(0, 0)`, and for each block its `func_149739_a` name (via `name`) with its count over the same volume that `count` scans. I build one summary per world after it is decorated. That summary is the message for that world's count and height checks, and the height comparison gets both summaries joined. I could instead pull every count and height into a local and format it inline at each assertion. That would repeat the formatting three times, while a single helper keeps the messages uniform and reads the same way as the existing `kinds.toString()` messages. The glacier `assertFalse` reuses `kinds.toString()`, since its question is about pairs and not counts.

The assertions keep their conditions. I am not loosening anything. The combined spawn check becomes two assertions, one per class, each with `people.toString()` as the message. That is the same requirement, and it now names which entry is absent. The comment above it still holds: both types must be present.

The cost is extra scans. `count` walks 48 by 48 columns over y 60 to 199, and `describe` calls it once per block it is given. That is done once per world, not once per assertion, so the test only repeats the scans it already does. The summaries are built before their assertions run, so they describe the state being checked. The mountains summary is built before the glacier world exists, and the two are separate worlds, so it stays accurate when used again in the height comparison.

Take a mountain origin height of, say, 95. Today the run fails on `func_72976_f(0, 0) > 100` with no text. With the new lines the message reads "mountains: height at origin 95, " followed by the log block's name with its count and the grass block's name with its count. If the glacier held stray logs, `assertEquals` would print "glacier: height at origin" with its height and its log count, in front of the expected 0 and the actual value. If only the troll entry were missing, the second spawn assertion would fail, and its message would list the classes that were found.

@@ -94,6 +94,15 @@
         return n;
     }
 
+    /** A labelled summary of a world: its height at the origin and its count of each given block. */
+    private static String describe(String label, World world, Block... blocks) {
+        StringBuilder text = new StringBuilder(label).append(": height at origin ").append(world.func_72976_f(0, 0));
+        for (Block block : blocks) {
+            text.append(", ").append(name(block)).append(" x").append(count(world, block));
+        }
+        return text.toString();
+    }
+
     @Test
     public void theNorscaMountainsAndGlacierLayTheirGroundAndDecorateAChunk() {
         WorldServer mountains = worldOf(WFMBiome.norscaMountains);
@@ -102,16 +111,20 @@
         // found.
         assertTrue(kinds.toString(), kinds.contains(name(Blocks.field_150349_c) + "/" + name(Blocks.field_150346_d)));
         assertTrue(kinds.toString(), kinds.contains(name(Blocks.field_150433_aE) + "/" + name(Blocks.field_150348_b)));
-        assertTrue(count(mountains, Blocks.field_150364_r) > 0);
-        assertTrue(count(mountains, Blocks.field_150329_H) > 0);
-        assertTrue(mountains.func_72976_f(0, 0) > 100);
+        // Count and height checks carry a summary of the world they read, so a failure shows the
+        // heights and block counts actually found.
+        String mountainReport = describe("mountains", mountains, Blocks.field_150364_r, Blocks.field_150329_H);
+        assertTrue(mountainReport, count(mountains, Blocks.field_150364_r) > 0);
+        assertTrue(mountainReport, count(mountains, Blocks.field_150329_H) > 0);
+        assertTrue(mountainReport, mountains.func_72976_f(0, 0) > 100);
 
         WorldServer glacier = worldOf(WFMBiome.norscaGlacier);
         kinds = decorate(glacier);
+        String glacierReport = describe("glacier", glacier, Blocks.field_150364_r);
         assertTrue(kinds.toString(), kinds.contains(name(Blocks.field_150432_aD) + "/" + name(Blocks.field_150432_aD)));
-        assertFalse(kinds.contains(name(Blocks.field_150349_c) + "/" + name(Blocks.field_150346_d)));
-        assertEquals(0, count(glacier, Blocks.field_150364_r));
-        assertTrue(glacier.func_72976_f(0, 0) < mountains.func_72976_f(0, 0));
+        assertFalse(kinds.toString(), kinds.contains(name(Blocks.field_150349_c) + "/" + name(Blocks.field_150346_d)));
+        assertEquals(glacierReport, 0, count(glacier, Blocks.field_150364_r));
+        assertTrue(glacierReport + "; " + mountainReport, glacier.func_72976_f(0, 0) < mountains.func_72976_f(0, 0));
 
         // The raw Class set gathers every spawn entry class, and both Norsca types must be
         // present.
@@ -119,7 +132,8 @@
         for (WFMSpawnEntry entry : WFMBiome.norscaGlacier.spawnableList) {
             people.add(entry.field_76300_b);
         }
-        assertTrue(people.contains(WFMEntityNorscaMan.class) && people.contains(WFMEntityNorscaTroll.class));
+        assertTrue(people.toString(), people.contains(WFMEntityNorscaMan.class));
+        assertTrue(people.toString(), people.contains(WFMEntityNorscaTroll.class));
         assertTrue(WFMBiome.norscaMountains instanceof WFMMountains);
     }
 }
